Parceling an analytics object fails badly when something is off. If the child list returned by getUserColl ever leads back to an object that is already being written, writeToParcel recurses until the stack overflows, and the error does not say which object is at fault. On the read side, a boolean byte that is neither 0 nor 1 is quietly taken as true, so a Parcel constructor that has drifted out of step with writeToParcel yields shifted values instead of failing. Both cases should fail early with a message that names the object or field involved, without changing the parcel layout.

Today the Parcel constructor reads four booleans with `in.readByte() != 0`: mActionTaken, mHighlightSharedWithUser and mHighlightRecieveWithUser before the child list, and mIsSync near the end. The comment above the first three says outright that any nonzero byte gives true. writeToParcel only ever writes 1 or 0 for these fields. So any other value cannot come from a parcel this class wrote in step with itself. It means the reader is positioned somewhere the writer never put a boolean. That is exactly the failure the class comment warns about, when someone adds a field to one method and not the other.

The shift itself is silent. A byte of 5, for example a string length the reader reached too early, turns mActionTaken into true. Every read after that is misaligned as well, and the first visible symptom may be a garbled name or a wrong counter much later. I want the first impossible boolean to stop the read with a message that names the field and the position.

I put this in a small static helper, readBoolean(Parcel, String). It records in.dataPosition() before reading, reads the byte, and throws android.os.BadParcelableException when the value is not 0 or 1. The message includes the field name, the position and the value read. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so CREATOR.createFromParcel keeps its signature. For example, reading the byte 5 at mActionTaken now throws with text saying it expected 0 or 1 for mActionTaken and read 5, instead of setting the field to true.

This check catches drift only when the stray value happens not to be 0 or 1. readByte narrows an int slot to a byte, so an int such as 256 still reads as 0 and passes. It is a cheap tripwire, not a full integrity check. I would rather have that than nothing, and it costs no extra bytes. The alternative the code might suggest is a version or marker int written before the fields. I rule that out because it changes the parcel layout, and parcels written by the current code would stop reading.

The write side has a sharper problem. getUserColl returns the live list, and the comment on it says callers' changes affect what is later written. writeTypedList calls each child's writeToParcel, and that recurses into the child's own list. If object A ends up in its own subtree, say A's list holds B and B's list holds A, then A.writeToParcel writes B, B writes A, and so on until a StackOverflowError. That error carries a stack of identical frames and says nothing about which class or user formed the loop.

To detect this I need to know which instances are currently being written on this thread. A plain instance flag would half work. But two threads parceling the same object would falsely report a loop, and the flag is not something the object should carry. So I keep a static ThreadLocal holding an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because object identity is what matters here, not equality. writeToParcel adds `this` to the set. If the add fails, the object is already being written higher up the same call chain, so it throws IllegalStateException naming mClassID and mUserID. Otherwise it writes the fields and removes itself in a finally block. When the set becomes empty again, the thread-local entry is cleared so pooled threads do not keep it.

Rather than re-indent the whole field list inside a try block, I move the existing body as it stands into a private writeFields method. writeToParcel becomes the guard around it. The Javadoc that describes write order and boolean encoding moves with the body. The comment inside about writeTypedList recursing through nested lists is still true, because each child still goes through writeToParcel and therefore through the same guard. writeToParcel gets a new comment describing the loop check.

Several edge cases behave as before. The same child instance can sit in two sibling lists without being nested in itself. The first write removes it from the set before the second starts, so it is written twice and comes back as two separate objects. A null list still goes out as -1 and comes back as null. Null elements inside a list are handled by writeTypedList as before. If the loop check throws midway, the finally blocks clear every entry up the stack, so a later write on the same thread starts clean. The destination parcel is left partly written, but that was already true of any exception during writing.

The parcel layout is unchanged. The same fields are written in the same order and the booleans are still single bytes of 1 or 0, so parcels written before this change read the same way afterwards. No setter or getter changes. Request classes that build these objects with setID, setbookAssigned, setUserColl and the other setters keep working. So does the adapter that walks getUserColl and reads gettotalTime and the string counters. The request code fills the child list with freshly built objects from parsed JSON, so it never forms a loop and never sees the new exception.

For new code I need the BadParcelableException import next to the existing Parcel import, and Collections, IdentityHashMap and Set next to ArrayList. The comment above the boolean reads has to change, because "any other nonzero byte also gives true" is no longer true. It will now say that other bytes are rejected as a sign of drift.

A test should cover four cases. Round-tripping a fully populated object, including a two-level child list, gives equal field values. A parcel built by hand with the byte 2 where mActionTaken belongs throws BadParcelableException whose message contains "mActionTaken". An object whose list contains itself, or a grandchild that points back to the root, throws IllegalStateException rather than StackOverflowError. And writing the same object again after that exception works, which shows the thread-local set was cleared.

@@ -7,6 +7,7 @@
  */
 package com.rentalio.kitaboocloud.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +88,18 @@
     private String mDistrictID;
     //endregion
 
+    /**
+     * Instances whose writeToParcel is running on the current thread. Meeting one of them again
+     * while it is still being written means getUserColl leads back to it, which would otherwise
+     * recurse until the stack overflows.
+     */
+    private static final ThreadLocal<Set<AnalyticsDataVo>> sWriting = new ThreadLocal<Set<AnalyticsDataVo>>() {
+        @Override
+        protected Set<AnalyticsDataVo> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<AnalyticsDataVo, Boolean>());
+        }
+    };
+
 
     public AnalyticsDataVo() {
 
@@ -108,11 +124,11 @@
         mProfilePic = in.readString();
         mRoleName = in.readString();
         mToken = in.readString();
-        // Booleans come back from single bytes: 1 gives true, 0 gives false, and any other nonzero
-        // byte also gives true.
-        mActionTaken = in.readByte() != 0;
-        mHighlightSharedWithUser = in.readByte() != 0;
-        mHighlightRecieveWithUser = in.readByte() != 0;
+        // Booleans come back from single bytes: 1 gives true and 0 gives false. Any other byte means
+        // the reads have drifted from what writeToParcel wrote, so it is rejected.
+        mActionTaken = readBoolean(in, "mActionTaken");
+        mHighlightSharedWithUser = readBoolean(in, "mHighlightSharedWithUser");
+        mHighlightRecieveWithUser = readBoolean(in, "mHighlightRecieveWithUser");
         // Reads a count and then each child through CREATOR; a null list written by writeTypedList
         // comes back as null, not as an empty list.
         mUserColl = in.createTypedArrayList(AnalyticsDataVo.CREATOR);
@@ -132,12 +148,28 @@
         mAvgPageReadPerSession = in.readString();
         mResourcesViewed = in.readString();
         mResourcesCreated = in.readString();
-        mIsSync = in.readByte() != 0;
+        mIsSync = readBoolean(in, "mIsSync");
         mClientAuth = in.readString();
         mStartdate = in.readString();
         mExpiryDate = in.readString();
         mDistrictID = in.readString();
 
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a single byte. Only 0 and 1 are accepted; any
+     * other value is reported with the field name and parcel position, so a read order that no
+     * longer matches the write order fails here instead of silently shifting later fields.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AnalyticsDataVo: expected 0 or 1 for " + field
+                    + " at parcel position " + position + " but read " + value
+                    + "; the Parcel constructor and writeToParcel are out of step");
+        }
+        return value == 1;
     }
 
     /**
@@ -543,11 +575,32 @@
     }
 
     /**
+     * Writes this object and, through getUserColl, its children. A child list that leads back to
+     * an object already being written is rejected with an IllegalStateException naming that
+     * object, instead of recursing until the stack overflows.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Set<AnalyticsDataVo> writing = sWriting.get();
+        if (!writing.add(this)) {
+            throw new IllegalStateException("AnalyticsDataVo cannot be written to a Parcel: getUserColl of class id "
+                    + mClassID + ", user id " + mUserID + " leads back to the same object");
+        }
+        try {
+            writeFields(dest, flags);
+        } finally {
+            writing.remove(this);
+            if (writing.isEmpty()) {
+                sWriting.remove();
+            }
+        }
+    }
+
+    /**
      * Writes fields in exactly the order the Parcel constructor reads them; flags is not
      * consulted. Each boolean goes out as one byte, 1 or 0.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(mUserName);
         dest.writeString(mPassword);
         dest.writeLong(mUserID);
